BrinefenTheme accepts a custom Material color scheme, but the app's own dark flag and weather colors ignore it and follow only the theme mode. A caller that supplies a dark scheme on a device in light mode gets dark Material surfaces with light app colors on top, and the reverse happens with a light scheme at night. Whenever a scheme is supplied, the dark flag and weather colors should match it, whatever the theme mode says. Callers that supply no scheme must see exactly what they see today, and existing calls must keep compiling.

BrinefenTheme makes two decisions that ought to be one. The Material scheme arrives through the colorScheme parameter, whose default picks between ButtonColors.tintedButtonColors and ButtonColors.filledButtonColors from isDarkTheme(themeMode). The dark flag in LocalDarkTheme and the palette in LocalWeatherColors are worked out separately inside the body, again from isDarkTheme(themeMode). As long as the default is used, all three answers come from the same question and agree.

The agreement ends as soon as a caller passes a scheme. The default expression is then not used, the passed scheme goes to TypographyBridge.LocalColorScheme and MaterialTheme, and nothing in the body looks at what kind of scheme it is. LocalDarkTheme and LocalWeatherColors still answer from themeMode alone. The header comment even concedes this, saying the palettes switch together unless a caller passes its own colorScheme.

This matters because other code picks colors from the flag. The text field's default background color branches on ThemeProvider.LocalDarkTheme, and a preview chooses between AppColors.darkColors and AppColors.lightColors the same way. With a mismatched scheme, such colors land on Material surfaces of the opposite brightness, and contrast suffers.

Take a scheme with a black background and white onBackground, passed with themeMode left at its default of SYSTEM on a device in light mode. Today isDarkTheme compares the night bits with UI_MODE_NIGHT_YES and gives false, so LocalDarkTheme is false and LocalWeatherColors is WeatherColors.light, while MaterialTheme draws the black scheme. With the new rule the background luminance is 0 and the onBackground luminance is 1, so the flag is true and the weather palette is WeatherColors.dark. The mirrored case, a white background with black content at night, gives true today and false afterwards.

To let a passed scheme decide, the function first has to know that one was passed. With a non-null parameter and a computed default, the body cannot tell the two situations apart. I make the parameter nullable with a default of null and move the choice between the two built-in schemes into the body. Anyone who passes a ColorScheme today still compiles, because a non-null value fits a nullable parameter, and the parameter keeps its name and its place before content.

I could instead judge brightness from the scheme in every case, including the built-in ones, and leave the signature alone. I decide against it because it would make the ordinary DARK and LIGHT paths depend on the exact colors inside ButtonColors. Calls without a scheme should keep resolving through isDarkTheme and nothing else, so that themeMode = ThemeMode.DARK gives a true flag by definition and not by measurement. The existing theme tests use that very form of call, with the mode and no scheme.

Another option is an extra parameter through which the caller states whether the scheme is dark. That leaves the trap in place, since everyone who forgets it gets the same mismatch as now. The scheme already carries the answer, so asking for it a second time only creates another way to disagree.

For the brightness test I compare the luminance of background with that of onBackground, and call the scheme dark when the background is the darker of the two. A fixed threshold on the background alone would need a number I would have to defend, and it would be arbitrary for mid-tone brand colors. The comparison asks the question that counts, namely whether content is drawn lighter than what lies behind it. If both have equal luminance the strict comparison gives false, which is light, the same answer LocalDarkTheme gives by default. The luminance function expects RGB colors, which is what Material schemes are normally built from.

There is a question of precedence when a caller passes both an explicit mode and a scheme that contradicts it, for example DARK together with a light scheme. Material draws the light scheme in any case, so honoring the mode for the app palette would only preserve the clash. I therefore let the scheme win over every mode, not just SYSTEM. A caller who relied on DARK to get the dark app palette over a light scheme will notice the difference, and the KDoc has to say plainly that themeMode is ignored once a scheme is given. A caller whose mode and scheme already agree sees no change.

In the body I resolve the flag once into a local value and use it for the built-in scheme, LocalDarkTheme and LocalWeatherColors. That removes the repeated calls, but the real gain is that these values can no longer be derived from different inputs. When a scheme is passed, this function no longer consults isDarkTheme at all, so the device's night mode has no part in the choice.

isDarkTheme itself stays as it is. It is public, takes only a ThemeMode, and the tests call it directly for SYSTEM and LIGHT. It does leave a subtle trap: content below a BrinefenTheme with its own scheme that asks isDarkTheme again can get a different answer from LocalDarkTheme. I add a sentence to its comment that sends such readers to the local. The header comment and the description of LocalDarkTheme also need new wording, because their account of where the flag comes from would otherwise be wrong or incomplete.

Tests should pin both directions: a dark scheme under LIGHT should give a true LocalDarkTheme and WeatherColors.dark, and a light scheme under DARK should give false and WeatherColors.light. Using explicit modes keeps these cases independent of the test device's configuration, and they also fix the precedence rule. One more case should pass no scheme with DARK and with LIGHT, and check that MaterialTheme.colorScheme still carries the matching built-in colors. A scheme whose background and onBackground are identical is worth a short case too, so the tie stays on the light side.

@@ -1,10 +1,10 @@
 /*
- * Wraps content in the app theme. BrinefenTheme resolves themeMode to a dark flag through
- * isDarkTheme, provides spacing, that flag, weather colors and the Material scheme as composition
- * locals, and then calls MaterialTheme. ThemeColors and SpacingLocals read these locals, so their
- * values follow themeMode only below a BrinefenTheme. The default colorScheme comes from the same
- * isDarkTheme result, so Material and app palettes switch together unless a caller passes its own
- * colorScheme.
+ * Wraps content in the app theme. BrinefenTheme settles on one dark flag, provides spacing, that
+ * flag, weather colors and the Material scheme as composition locals, and then calls
+ * MaterialTheme. ThemeColors and SpacingLocals read these locals, so their values follow the theme
+ * only below a BrinefenTheme. Without a colorScheme the flag comes from themeMode through
+ * isDarkTheme and also picks the Material scheme. With a colorScheme the flag comes from that
+ * scheme, so Material and app palettes match in both cases.
  */
 package app.theme2
 
@@ -17,17 +17,27 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalConfiguration
 import app.model.ThemeMode
 import app.ui.common.TypographyBridge
 
 object ThemeProvider {
     /**
+     * Whether the Material scheme in effect is dark, including one passed in by the caller.
+     *
      * Defaults to false, so readers outside BrinefenTheme get light. Because this is a static
      * local, a new value recomposes the whole subtree under the provider.
      */
     val LocalDarkTheme = staticCompositionLocalOf { false }
 
+    /**
+     * Applies the app theme to [content].
+     *
+     * [themeMode] selects the light or dark palettes as long as [colorScheme] is null. A non-null
+     * [colorScheme] is used as it is, and the dark flag and weather colors then follow its
+     * brightness; [themeMode] is ignored, so the app palettes never contradict the Material one.
+     */
     @Composable
     fun BrinefenTheme(
         shapes: Shapes = MaterialTheme.shapes,
@@ -54,25 +64,29 @@
             )
         },
         themeMode: ThemeMode = ThemeMode.SYSTEM,
-        colorScheme: ColorScheme = if (isDarkTheme(themeMode)) {
-            // Default arguments are evaluated during composition, so isDarkTheme can read
-            // LocalConfiguration here.
-            ButtonColors.tintedButtonColors
-        } else ButtonColors.filledButtonColors,
+        colorScheme: ColorScheme? = null,
         content: @Composable () -> Unit,
     ) {
-        // isDarkTheme runs three times here (colorScheme default, LocalDarkTheme,
-        // LocalWeatherColors). All three read the same configuration, so within one composition
-        // they agree.
+        // A passed scheme is drawn whatever themeMode says, so it has to decide the flag too.
+        val darkTheme = if (colorScheme != null) {
+            isDarkScheme(colorScheme)
+        } else {
+            isDarkTheme(themeMode)
+        }
+        val materialScheme: ColorScheme = colorScheme ?: if (darkTheme) {
+            ButtonColors.tintedButtonColors
+        } else {
+            ButtonColors.filledButtonColors
+        }
         CompositionLocalProvider(
             SpacingLocals.LocalSpacing provides BrinefenSpacing(),
-            LocalDarkTheme provides isDarkTheme(themeMode),
-            LocalWeatherColors provides if (isDarkTheme(themeMode)) WeatherColors.dark else WeatherColors.light,
-            TypographyBridge.LocalColorScheme provides colorScheme,
+            LocalDarkTheme provides darkTheme,
+            LocalWeatherColors provides if (darkTheme) WeatherColors.dark else WeatherColors.light,
+            TypographyBridge.LocalColorScheme provides materialScheme,
         ) {
             // MaterialTheme gets only the Material scheme; the app's BrinefenColorScheme is read on
             // its own through ThemeColors.
-            MaterialTheme(colorScheme, shapes, typography, content)
+            MaterialTheme(materialScheme, shapes, typography, content)
         }
     }
 
@@ -87,7 +101,8 @@
 
     /**
      * Maps ThemeMode to a dark flag: DARK gives true, SYSTEM follows the device night bits, and
-     * any other value gives false.
+     * any other value gives false. It knows nothing of a colorScheme passed to BrinefenTheme, so
+     * content below the theme should read LocalDarkTheme instead.
      */
     @Composable
     fun isDarkTheme(themeMode: ThemeMode): Boolean {
@@ -103,4 +118,13 @@
             else -> false
         }
     }
+
+    /**
+     * Tells whether a scheme draws light content on a darker background. Comparing the two colors
+     * needs no fixed threshold, so mid-tone backgrounds are judged by the content they carry.
+     * Equal luminance counts as light, like the default of LocalDarkTheme.
+     */
+    private fun isDarkScheme(colorScheme: ColorScheme): Boolean {
+        return colorScheme.background.luminance() < colorScheme.onBackground.luminance()
+    }
 }
